The OTP screen copes badly when things do not go right. A refused OTP leaves the six digits in the boxes. The completion listener then never fires again, and the submit key just resends the same wrong code. Filling the last box and pressing submit sends two identical requests, which means two toasts and possibly two results. There is also no limit on wrong guesses. Refused OTPs should clear the boxes for a fresh try, and only one request should be out at a time. After a few refusals the screen should close with a cancelled result so the caller can start over.

Today submitOtp has two triggers. One is the OtpView's completion listener, which fires when the last of the six boxes is filled. The other is the in-app keyboard's submit key, which reaches onResult(true). Nothing relates the two. If the user fills the sixth box and then taps submit, as people naturally do, submitOtp runs twice. It builds two identical maps and fires two ApiRequest instances. Two responses come back to onResponse, each showing its toast. On a success path setResult and finish are called twice.

The second weakness is in onResponse. When status is not "1", the code shows the server's message and does nothing else. When status is "1" but the remitter's is_verified is not "1", the comment says the screen stays open "for another OTP". The boxes still hold the six digits that were just refused, though. The OtpView completion listener only fires on reaching full length, so typing more digits does nothing useful. The user has to backspace all six by hand. Pressing submit instead sends the same rejected value again. So "another OTP" is possible in theory, but the screen works against it.

Third, nothing bounds the number of refusals. The screen sits there indefinitely, re-posting to INSTPAY_REMITTER_VERIFICATION or INSTPAY_DELETE_BENEFICIARY. The only way out is the back button.

The fix sits entirely in this activity. I want three behaviours. First, at most one request is in flight at a time. Second, a refusal from the server empties the boxes and counts as a failed attempt. Third, after MAX_OTP_ATTEMPTS refusals the activity finishes with RESULT_CANCELED. INSTPayMobileVerification launches this screen, and its onActivityResult probably reacts only to RESULT_OK, as the existing comment says of the registration screen. A cancelled result then looks to the caller exactly like the user pressing back, so no caller needs to change. I pick 3 as the limit and expose it as a public constant next to DEFAULT_POSITION, so the header comment and other code can refer to it.

For the in-flight guard I use a plain boolean, isSubmitting. submitOtp returns at once when it is set. It is set immediately before apiRequest.execute() and nowhere else. A call that fails local validation (empty or wrong length) never sets it, so the toast-and-focus path is unchanged. onResponse clears it as its very first statement, before the isError check. That way every way the response can end, whether error, JSON failure, refusal or success, frees the next submit. This relies on ApiRequest always calling back into onResponse, with isError true when the network call fails. That is probably how ResponseListener2 is meant to work, but it still has to be checked. If some failure path skipped the callback, the screen would refuse every further submit until it is recreated.

I considered a cheaper alternative: disable the keyboard's submit listener while a request is out. That would cover only one of the two triggers. The completion listener could still fire if the user deletes and retypes a digit during the request. A guard inside submitOtp itself catches both paths, because both funnel through that method.

Refusals go through one new private method, handleRejectedOtp, called from two spots in onResponse. One is a new else on status.equals("1"). The other is a new else on isVerified.equals("1") in the verification branch. The method increments failedAttempts. On reaching the limit it calls setResult(RESULT_CANCELED) and finish() and returns. Otherwise it clears the OtpView's editable and requests focus. I clear through otpView.getText().clear() rather than setText(""). The keyboard's InputConnection was created from this view, so keeping the same Editable object is the least surprising for it. Once the boxes are empty, typing six new digits fires the completion listener again. That is the whole point of clearing.

The deletion branch already finishes on status "1" and never reads is_verified, so only the status else applies to it. A wrong OTP while deleting a beneficiary is counted and cleared the same way. The server's message toast still shows before any of this, because that line runs before the status check and I leave it where it is.

Two cases deliberately do not count as attempts. When isError is true, the request never got a verdict on the OTP. ApiRequest probably reports the failure itself. I leave the digits in place so the keyboard's submit key can retry the same code; only the in-flight flag resets. A JSONException is likewise not the user's fault. It still just prints the stack trace, and the flag is already cleared. Clearing the boxes in either case would make the user retype a code that may well be correct.

Rotation matters here. The counter lives in a field, so recreating the activity would silently reset it and hand out fresh attempts. I save failedAttempts in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onRestoreInstanceState already restores the OtpView's text through normal view state, so nothing else needs saving. isSubmitting is deliberately not saved. After recreation the old ApiRequest probably still holds the old activity as its listener, so the new instance starts free to submit.

Two examples. Take a remitter who types 123456 when the real code is 654321, and suppose the server answers status "0" with message "Invalid OTP". Today: one request goes out from the completion listener, and a second if they tap submit. One or two "Invalid OTP" toasts appear, and the boxes keep 123456. Pressing submit sends 123456 yet again. With the change: one request goes out, and the submit tap during it is dropped. One toast appears, the boxes empty, and failedAttempts becomes 1. Typing 654321 fires the completion listener, and with status "1" and is_verified "1" the screen finishes with RESULT_OK as before.

Now suppose the user is wrong three times in a row. The responses carry status "0", or status "1" with is_verified "0". failedAttempts goes 1, 2, 3. On the third refusal the activity calls setResult(RESULT_CANCELED) and finishes, after showing the server's message for that attempt. Today the same sequence leaves the screen open with the third wrong code still in the boxes.

Comments need to follow. The header says onResponse "finishes with RESULT_OK so the caller's onActivityResult can continue". That is still true on success, but it now needs a sentence about refusals clearing the boxes and the cancelled finish. The submitOtp javadoc gains a line saying that a call while a request is out is dropped. The comment above the is_verified check claims other values "keep it open for another OTP". It must now say they count as a refusal. I keep its sentence about the registration screen's onActivityResult, which remains accurate.

A test should pin down several things. Two back-to-back submitOtp calls with a valid six-digit OTP create exactly one request. A status "0" response leaves the OtpView empty with failedAttempts at 1. Three such responses finish the activity with RESULT_CANCELED. An isError response keeps the digits, does not move the counter, and allows the next submit. Recreating the activity after one refusal keeps the count at 1. A success after a refusal still returns RESULT_OK.

@@ -4,7 +4,9 @@
  * system keyboard is kept out: digits come from an InAppKeyboard wired to the OtpView's input
  * connection. submitOtp is reached either when the OtpView reports completion or when the
  * keyboard's submit calls onResult(true). The server reply comes back to onResponse. That method
- * finishes with RESULT_OK so the caller's onActivityResult can continue.
+ * finishes with RESULT_OK so the caller's onActivityResult can continue. An OTP the server refuses
+ * empties the boxes for another try; after MAX_OTP_ATTEMPTS refusals the screen finishes with
+ * RESULT_CANCELED instead, which the caller sees the same as the user backing out.
  */
 package com.fennotro.money_transfer.dmt.instant_pay;
 
@@ -47,12 +49,25 @@
      * request body in submitOtp, and the branch taken in onResponse.
      */
     public Boolean isRegistration = false, isDeleteBeneficiary = false;
+    /**
+     * OTPs the server has refused on this screen. Reaching MAX_OTP_ATTEMPTS ends the screen with
+     * RESULT_CANCELED. Kept across recreation through onSaveInstanceState.
+     */
+    private int failedAttempts = 0;
+    /** True from the moment a request goes out until onResponse hears back. */
+    private boolean isSubmitting = false;
 
     public static final int DEFAULT_POSITION = 0;
+    public static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Refusals survive a rotation, so recreating the screen does not hand out fresh attempts.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_instpay_remitter_verification_code);
 
         otpView = findViewById(R.id.otp_view);
@@ -108,9 +123,14 @@
 
     /**
      * Empty and wrong-length OTPs give the same toast. Both failing branches set focusView, so
-     * requestFocus below always has a view.
+     * requestFocus below always has a view. While a request is still out, further calls are
+     * dropped, so completing the boxes and then pressing submit sends only one request.
      */
     public final void submitOtp() {
+        if (isSubmitting) {
+            return;
+        }
+
         Boolean cancel = false;
         View focusView = null;
 
@@ -139,9 +159,32 @@
             } else {
                 data.put("mobile_number", AppUtils.encryptAes(mobileNumber));
             }
+            isSubmitting = true;
             ApiRequest apiRequest = new ApiRequest(this, this, url, data, this, true);
             apiRequest.execute();
         }
+    }
+
+    /**
+     * Called when the server turns the OTP down. The boxes are emptied so the next six digits fire
+     * the completion listener again; after MAX_OTP_ATTEMPTS refusals the screen gives up with
+     * RESULT_CANCELED so the caller can start over.
+     */
+    private void handleRejectedOtp() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_OTP_ATTEMPTS) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        otpView.getText().clear();
+        otpView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -154,6 +197,9 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // The request has come back either way, so the next submit may go out. A network error or
+        // an unreadable reply is not counted as a refusal and leaves the digits in place.
+        isSubmitting = false;
 
         if (!isError) {
             try {
@@ -174,8 +220,9 @@
 
                         String remitterID = remitter.getString("id");
                         String isVerified = remitter.getString("is_verified");
-                        // Only is_verified "1" closes the screen; any other value keeps it open
-                        // for another OTP. The registration screen's onActivityResult checks only
+                        // Only is_verified "1" closes the screen with RESULT_OK; any other value
+                        // counts as a refused OTP and empties the boxes for another try, up to
+                        // MAX_OTP_ATTEMPTS. The registration screen's onActivityResult checks only
                         // the request code and RESULT_OK, so the intent's target class just labels
                         // the result.
                         if (isVerified.equals("1")) {
@@ -186,8 +233,13 @@
                                 setResult(RESULT_OK, new Intent(INSTPayRemitterVerificationCode.this, INSTPayMobileVerification.class));
                                 finish();
                             }
+                        } else {
+                            handleRejectedOtp();
                         }
                     }
+                } else {
+                    // Any status other than "1" means the server refused this OTP, in either mode.
+                    handleRejectedOtp();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
